Both openers in the flow helper repeat the same two-step sequence: they click a row of a list and then follow the activity that the click started. Tapping a row should be one shared step, so every opener clicks and follows in the same way.

Today openDestination and openSite each call performItemClick on a list and then, on the next line, call follow on the activity that owns the list with the class they expect. The arguments differ. The destination list passes no view, the flat position from getFlatListPosition and id 0. The site list passes the child view at the position, with the position used as both flat position and id. The pairing itself is copied, though. An opener added later has to repeat it and could forget the follow, or follow from the wrong activity.

I will pull the pair into one private generic helper. It takes the starting activity, the list, the row view, the flat position, the id and the expected class. It performs the click and returns what follow returns. The list parameter can stay typed as ListView, because ExpandableListView is a ListView, so no new import is needed. I considered making the helper work out the row view or the id itself. But the two callers really do pass different ones, null and id 0 on one side and the child view with id equal to position on the other. Changing that would change what the click listeners receive. So the helper takes them as given, and the click behaves exactly as before.

Both public openers keep their names, parameters and return types. Every existing chain such as openSite(openDestination(start(), 0, 0), position) compiles and behaves as today. The helper is private, so nothing outside relies on it. The existing comments still hold: the flat-position explanation in openDestination and the position-as-id note in openSite describe the arguments, and those arguments are unchanged.

Take openSite(map, 1). Today it clicks with rows.getChildAt(1), position 1 and id 1, then follows CampingDetail from map. Afterwards the helper gets exactly those values and does the same. Take openDestination(list, 0, 1) with only group 0 expanded. The flat position is 2, so the click is performItemClick(null, 2, 0), followed by follow(list, MapActivity.class), both before and after. The existing tests that open destinations and sites already pin this behaviour down.

@@ -63,8 +63,7 @@
         // visible row above. For example, with only group 0 expanded, its child 1 sits at flat
         // position 2.
         long packed = ExpandableListView.getPackedPositionForChild(group, child);
-        view.performItemClick(null, view.getFlatListPosition(packed), 0);
-        return follow(list, MapActivity.class);
+        return tap(list, view, null, view.getFlatListPosition(packed), 0, MapActivity.class);
     }
 
     /** The list tab of the map screen. */
@@ -88,8 +87,17 @@
     static CampingDetail openSite(MapActivity map, int position) {
         ListView rows = siteList(map).getListView();
         // The position serves as both the flat list position and the row id.
-        rows.performItemClick(rows.getChildAt(position), position, position);
-        return follow(map, CampingDetail.class);
+        return tap(map, rows, rows.getChildAt(position), position, position, CampingDetail.class);
+    }
+
+    /**
+     * Clicks the row at the flat position of the list, with the given view and id, and opens the
+     * activity of the expected class that the click started from the given activity.
+     */
+    private static <T extends Activity> T tap(
+            Activity from, ListView rows, View row, int position, long id, Class<T> expected) {
+        rows.performItemClick(row, position, id);
+        return follow(from, expected);
     }
 
     /** The texts of all shown TextViews below the view, in screen order. */
